The ad handler always uses the same three Unity placement IDs, written as string literals inside the banner, interstitial and rewarded calls. An app that needs other placements, for example a separate one per screen or per build flavour, cannot use this class without copying it. The host should be able to choose the banner, interstitial and rewarded placements when it creates the handler. Code that builds the handler from just an activity must keep loading exactly the placements it loads today, and a missing placement should fail at construction, just as a missing activity does.

Today the handler takes only an activity. Each lifecycle callback names its placement inline. onAttachView builds a BannerView for "Banner_Android_Waterfall", onStop calls UnityAds.load with "Interstitial_Android", and onRelease calls it with "Rewarded_Android_Waterfall". The class is final, so a host cannot subclass it to change one of them. The three IDs are also spread over three methods, so even someone editing the class has to hunt for them.

The placement ID is the one thing in these calls that really changes between apps, screens and dashboard setups. The listeners, the banner size rule and the lifecycle wiring stay the same. So the handler should take the IDs as input and keep everything else as it is.

I want the three IDs to be final instance fields, set once in the constructor. A mutable setter would let someone change the banner placement while a banner is already loading, and it would not fit the immutable activity field. Reading a global setting from inside the callbacks would hide the dependency and would not allow two handlers with different placements in the same process. A four-argument constructor states the need clearly and keeps each handler independent.

For compatibility, the existing constructor with only an activity stays. It delegates to the new one and passes the current literals. I lift those literals into public static final constants named for their role, so the defaults live in one place and a host can refer to them when it overrides only some of the IDs. The strings keep their exact values, since they must match what is set up on the ad service side. Every current caller of UnityEventHandler(activity) therefore gets the same placements as before.

The null handling follows the existing pattern. The constructor already calls activity.getClass() so that a null activity fails at construction rather than later inside a callback. The new constructor does the same for each placement ID, and the comment above it now covers every argument instead of only activity. The superclass call and the AdConstants.defaultValue read move into the new constructor, so they still run exactly once per handler, whichever constructor is used. Java requires this(...) to be the first statement of the delegating constructor, so the short constructor holds only that call.

In the callbacks, the change is to replace each literal with the matching field. onAttachView still destroys and clears any previous banner, still asks UnityBannerSize.Companion for the dynamic size of the activity, still sets a BannerListener tied to the parent and this handler, and still calls load. Only the second argument to BannerView changes. onStop and onRelease keep their InterstitialListener and RewardedLoadListener and only pass the field instead of the literal. onStart does not use a placement and stays untouched. The class comment at the top gains two sentences saying the placements are chosen at construction and the single-argument constructor keeps the defaults.

Here are two examples. With new UnityEventHandler(activity), onStop today calls UnityAds.load("Interstitial_Android", ...). After the change it calls UnityAds.load(interstitialPlacementId, ...), and that field holds DEFAULT_INTERSTITIAL_PLACEMENT, which is "Interstitial_Android", so the call is the same. With the four-argument constructor and "Banner_Home" as the banner ID, onAttachView builds new BannerView(activity, "Banner_Home", dynamicSize) instead of always using "Banner_Android_Waterfall". Passing null as the rewarded ID throws a NullPointerException from the constructor rather than from UnityAds.load later in onRelease.

I deliberately do not reject empty strings or check IDs against any known list. The service decides what is valid, and its load failure will probably reach the listeners that already exist. I also leave the banner size rule and the listener classes alone, because they do not depend on which placement is used. The names activity and bannerView and the existing constructor signature stay, so other code that reads them still compiles.

A test should check that the one-argument constructor fills the three fields with the old literal values. It should check that the four-argument constructor stores each ID in the right field and does not mix up the order of the three parameters, which all have the same type. It should check that a null in any position throws at construction. With the ad SDK mocked, it should also check that onStop and onRelease pass the configured IDs to UnityAds.load.

@@ -4,6 +4,9 @@
  * listener bound to the parent layout and this handler, then loads it. onStart destroys and drops
  * the banner. onStop starts loading an interstitial and onRelease a rewarded ad, each reporting to
  * a listener that holds this handler.
+ *
+ * The banner, interstitial and rewarded placement IDs are chosen when the handler is constructed.
+ * The single-argument constructor keeps the default placements.
  */
 package unnamed;
 
@@ -15,14 +18,38 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 public final class UnityEventHandler extends PlayerEventHandler {
+   public static final String DEFAULT_BANNER_PLACEMENT = "Banner_Android_Waterfall";
+   public static final String DEFAULT_INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+   public static final String DEFAULT_REWARDED_PLACEMENT = "Rewarded_Android_Waterfall";
    public final Activity activity;
+   public final String bannerPlacementId;
+   public final String interstitialPlacementId;
+   public final String rewardedPlacementId;
    public BannerView bannerView;
 
+   /*
+    * Uses the default banner, interstitial and rewarded placements.
+    */
    public UnityEventHandler(Activity activity) {
+      this(activity, DEFAULT_BANNER_PLACEMENT, DEFAULT_INTERSTITIAL_PLACEMENT, DEFAULT_REWARDED_PLACEMENT);
+   }
+
+   /*
+    * Uses the given placements for the banner shown in onAttachView, the interstitial loaded in
+    * onStop and the rewarded ad loaded in onRelease.
+    */
+   public UnityEventHandler(Activity activity, String bannerPlacementId, String interstitialPlacementId,
+         String rewardedPlacementId) {
       super();
-      // Dereferences activity, so a null argument fails here at construction.
+      // Dereferences every argument, so a null one fails here at construction.
       activity.getClass();
+      bannerPlacementId.getClass();
+      interstitialPlacementId.getClass();
+      rewardedPlacementId.getClass();
       this.activity = activity;
+      this.bannerPlacementId = bannerPlacementId;
+      this.interstitialPlacementId = interstitialPlacementId;
+      this.rewardedPlacementId = rewardedPlacementId;
       int n = AdConstants.defaultValue;
    }
 
@@ -48,7 +75,7 @@
 
       this.bannerView = (BannerView)null;
       UnityBannerSize dynamicSize = UnityBannerSize.Companion.getDynamicSize(this.activity);
-      this.bannerView = new BannerView(this.activity, "Banner_Android_Waterfall", dynamicSize);
+      this.bannerView = new BannerView(this.activity, this.bannerPlacementId, dynamicSize);
       BannerView bannerViewSharedInstance = this.bannerView;
       if (bannerViewSharedInstance != null) {
          bannerViewSharedInstance.setListener(new BannerListener(parent, this));
@@ -62,7 +89,7 @@
 
    @Override
    public final void onStop() {
-      UnityAds.load("Interstitial_Android", new InterstitialListener(this));
+      UnityAds.load(this.interstitialPlacementId, new InterstitialListener(this));
    }
 
    @Override
@@ -71,6 +98,6 @@
 
    @Override
    public final void onRelease() {
-      UnityAds.load("Rewarded_Android_Waterfall", new RewardedLoadListener(this));
+      UnityAds.load(this.rewardedPlacementId, new RewardedLoadListener(this));
    }
 }
